A port interface mapping can only be filled one pair at a time: the caller names a data element from each interface and repeats this for every pair. Most mapped interfaces probably share many element names, so this is tedious and easy to get incomplete. It should be possible to pair all data elements with exactly equal names in one step. Pairs already chosen by hand must take precedence, and the caller should get back the pairs that step created. Callers should also be able to ask which data elements of either interface are still unmapped. Creating single pairs must keep working as it does today.

Today the interface mapping learns about pairs in one way only: somebody hands createDataPrototypeMapping a first and a second data element, and the resulting SwcDataPrototypeMapping goes into dataPrototypeMappings. That is fine for pairs whose names differ, because only a person knows that Speed corresponds to Velocity. For elements that have the same name on both sides it is mechanical work, and every caller who wants it has to write the matching loop outside this class.

The loop looks trivial, but it has a trap. The set of pairs is the only thing the object remembers, and the header says a pair is reused when one with the derived name already exists. That protects against asking for the same pair twice. It says nothing about whether an element already takes part in some other pair, and a bulk step has to know exactly that, or it will work against a choice somebody made deliberately.

Take a first interface with Speed, Torque and Gear, and a second one with Speed, Velocity and Torque. Suppose the caller has already paired Speed with Velocity. With what exists now, a simple outside loop over equal names goes on to request Speed with Speed and Torque with Torque. Speed to Speed has a different derived name from Speed to Velocity, so it is presumably created as a new pair, and the mapping holds three pairs, two of which claim the same first element.

What I want for that input is one new pair, Torque with Torque. Speed on the first side is already taken, so the hand-made choice stands and the Speed on the second side stays free. The step returns a set with just the Torque pair. Asking afterwards what is left gives Gear for the first interface and Speed for the second, which is precisely the list a person needs in order to finish the job by hand.

To get there the mapping has to remember which elements are in use. I could ask each stored SwcDataPrototypeMapping for its two elements, but I would be relying on accessors of that class which I would have to check first. Picking the derived name apart is worse, since element names may themselves contain the separator. Two sets, one per side, filled at the moment a pair is created, are simple and depend on nothing else.

I keep the sides separate because the same name, or even the same element, can legitimately occur on both. A single set would make an element used on the first side look used on the second as well. The recording belongs inside the branch that creates a new pair, next to the line that adds it to dataPrototypeMappings. A reused pair was created through that same branch, so its elements are already recorded and nothing needs doing on that path.

The bulk step itself builds a map from name to element for the unmapped elements of the second interface, then walks the unmapped elements of the first and looks up each name. It goes through createDataPrototypeMapping for every match instead of constructing pairs directly. That way whatever the single-pair call checks and records applies to the bulk step too, and there remains one place where a pair comes into being. The repeated checks per pair are cheap enough for the handful of elements an interface holds.

I take the match out of the map with remove instead of get. Element names inside one interface are probably unique, but if two first elements did share a name, the second of them would otherwise be tied to a partner that the same call has just used. Removing it keeps the rule simple: within a bulk step no element ends up in more than one new pair. Explicit calls remain free to map one element several times, because they do not consult the new sets.

Matching is exact, including case. If the first interface has Speed and the second has speed, the call returns an empty set and both elements still show up as unmapped. Guessing that they belong together would be convenient, but a wrong pair in a generated model is much harder to notice than a missing one. Since the leftovers can be queried, nothing is lost silently. Data types are not compared by this step either; equal names are the only criterion, and the documentation says so plainly.

There are two smaller behaviours to settle. The step calls ensureModelObjectIsMutable up front, so a read-only model is refused even when no names match; otherwise the outcome would depend on the names. And the returned set holds only what this call created. Running the step twice in a row therefore gives an empty set the second time, because every equal name is taken by then. Returning older pairs as well would leave the caller unable to tell what has changed.

Order matters a little too. The stored pairs are kept in insertion order, which fixes the order in which accept visits them. The bulk step walks the first interface in the order its elements are delivered, and I use linked sets for the leftovers and for the result, so new pairs follow any existing ones in that same order. Both leftover queries build a fresh set, which means a caller can modify the result or create pairs while looping over it without disturbing the mapping.

Existing callers are unaffected. The mapping set constructs these objects and compares their two interfaces, and the AS4 writer reads the interfaces and the parent; the constructor and those getters keep their signatures. The new methods sit on the class, not on ISwcVariableAndParameterInterfaceMapping, so code that holds only the interface cannot call them until they are declared there. One thing still has to be checked: whether a data element can be dropped from a pair later on, since the two sets never forget an element once it is recorded.

A test should pin the example above: the Speed to Velocity pair survives, exactly one new pair comes back, and the leftovers are Gear and Speed. It should also cover a second run returning an empty set, the case difference between Speed and speed, and interfaces with no common name. A last case should create a single pair explicitly twice and confirm that the same object comes back and that its elements disappear from the leftovers of their respective sides.

@@ -2,12 +2,15 @@
  * Maps the data elements of one port interface onto those of another inside a parent
  * SwcPortInterfaceMappingSet. It owns the SwcDataPrototypeMapping pairs it creates. Each pair is
  * first checked to belong to the right interface and is then reused when one with the derived name
- * already exists. The package is the parent set's AUTOSAR path, and the graph node depends on the
- * parent and on both interfaces.
+ * already exists. Elements with equal names on both sides can also be paired in one step, which
+ * leaves elements alone that already belong to a pair. The elements that are still unmapped can be
+ * queried for each side. The package is the parent set's AUTOSAR path, and the graph node depends
+ * on the parent and on both interfaces.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.portinterfacemapping;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.swctemplates.elements.dataelement.ISwcDataElement;
 import com.vector.cfg.model.swctemplates.elements.portinterfacemapping.ISwcDataPrototypeMapping;
@@ -21,6 +24,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SwcVariableAndParameterInterfaceMapping extends SwcElementWithName implements ISwcVariableAndParameterInterfaceMapping
@@ -33,6 +37,15 @@
      * Linked insertion order fixes the order in which accept visits the data prototype mappings.
      */
     private final Set<SwcDataPrototypeMapping> dataPrototypeMappings;
+    /**
+     * Data elements of the first interface that belong to at least one pair.
+     */
+    private final Set<ISwcDataElement> mappedFirstDataElements;
+    /**
+     * Data elements of the second interface that belong to at least one pair. Kept apart from the
+     * first side, because an element used on one side may still be free on the other.
+     */
+    private final Set<ISwcDataElement> mappedSecondDataElements;
 
     public SwcVariableAndParameterInterfaceMapping(SwcBuilder swcBuilder, String name,
             SwcPortInterfaceMappingSet mappingSet,
@@ -43,6 +56,8 @@
         // checks both interfaces before it calls this constructor.
         super(swcBuilder, name);
         this.dataPrototypeMappings = Sets.newLinkedHashSet();
+        this.mappedFirstDataElements = Sets.newLinkedHashSet();
+        this.mappedSecondDataElements = Sets.newLinkedHashSet();
         this.mappingSet = mappingSet;
         this.firstPortInterface = firstPortInterface;
         this.secondPortInterface = secondPortInterface;
@@ -125,9 +140,75 @@
                             swcSecondDataElement);
             // Only a newly created pair is added; a reused pair is already in the set.
             this.dataPrototypeMappings.add(dataTypeMapping);
+            // The elements of a reused pair were recorded when that pair was created.
+            this.mappedFirstDataElements.add(firstDataElement);
+            this.mappedSecondDataElements.add(secondDataElement);
         }
 
         return dataTypeMapping;
+    }
+
+    /**
+     * Maps the data elements of the first interface onto those of the second interface that have
+     * exactly the same name. Only the names are compared. An element that already belongs to a pair
+     * on its side is left alone, so pairs chosen by hand take precedence over equal names.
+     *
+     * @return the pairs created by this call, in the order of the first interface's data elements;
+     *         empty if no unmapped elements with equal names are left
+     */
+    public Set<ISwcDataPrototypeMapping> createDataPrototypeMappingsForEqualNames()
+    {
+        // Checked up front, so a read-only model is refused even when no names match.
+        ensureModelObjectIsMutable();
+
+        Map<String, ISwcDataElement> secondDataElementsByName = Maps.newHashMap();
+        for (ISwcDataElement secondDataElement : getUnmappedSecondDataElements())
+        {
+            secondDataElementsByName.put(secondDataElement.getName(), secondDataElement);
+        }
+
+        Set<ISwcDataPrototypeMapping> createdMappings = Sets.newLinkedHashSet();
+        for (ISwcDataElement firstDataElement : getUnmappedFirstDataElements())
+        {
+            // Taking the match out of the map keeps it from being used for a second pair.
+            ISwcDataElement secondDataElement = secondDataElementsByName.remove(firstDataElement.getName());
+            if (secondDataElement != null)
+            {
+                createdMappings.add(createDataPrototypeMapping(firstDataElement, secondDataElement));
+            }
+        }
+
+        return createdMappings;
+    }
+
+    /**
+     * @return a new set with the data elements of the first interface that belong to no pair yet
+     */
+    public Set<ISwcDataElement> getUnmappedFirstDataElements()
+    {
+        return getUnmappedDataElements(getFirstPortInterface(), this.mappedFirstDataElements);
+    }
+
+    /**
+     * @return a new set with the data elements of the second interface that belong to no pair yet
+     */
+    public Set<ISwcDataElement> getUnmappedSecondDataElements()
+    {
+        return getUnmappedDataElements(getSecondPortInterface(), this.mappedSecondDataElements);
+    }
+
+    private static Set<ISwcDataElement> getUnmappedDataElements(SwcDataInterface portInterface,
+            Set<ISwcDataElement> mappedDataElements)
+    {
+        Set<ISwcDataElement> unmappedDataElements = Sets.newLinkedHashSet();
+        for (ISwcDataElement dataElement : portInterface.getDataElements())
+        {
+            if (!mappedDataElements.contains(dataElement))
+            {
+                unmappedDataElements.add(dataElement);
+            }
+        }
+        return unmappedDataElements;
     }
 
     @Override
